Search in the scriptures DAO supports only two ways of matching: the words as typed, which must all appear in a verse, or the exact phrase. There is no way to find verses that contain any one of several words. There is also no way to match words by their beginning, for example "forgiv" for both "forgive" and "forgiveness". Users who only half remember a verse need both.

Add these two matching styles, chosen when the DAO is created, and apply them the same way at the volume level and the verse level. The existing true/false choice must keep producing exactly the same searches as today.

Today the DAO carries a single private boolean, mPhraseSearch, set in the constructor. Each query method starts with an empty qChar, sets it to a double quote when that flag is true, and binds qChar+_searchText+qChar as the MATCH argument. The MATCH expression therefore has only two shapes: the raw text or the raw text in quotes. FTS reads raw text as an implicit AND of its words, so the two shapes mean "all of these words somewhere in the verse" and "these words together, in this order". Nothing else can be expressed, even though the full-text engine behind verses_search supports OR between terms and a trailing asterisk for prefix matching.

The match-building logic is also written twice, once in searchVolume and once in searchChapterAndVerse, in identical lines. Any new way of matching would have to be copied into both places and kept in step. That is fragile: if the volume counts and the verse list ever built different expressions, a volume could show a count that the verse screen does not reproduce. So the two methods should get their MATCH text from one private helper, and the mode should live in one field.

For the mode I want a small public enum nested in the DAO with four values. ALL_WORDS and PHRASE reproduce the two existing behaviours. ANY_WORD matches a verse that holds at least one of the words. PREFIX requires every word, but lets each one match longer words that start with it. An enum beats a second boolean. Two booleans would allow meaningless combinations, such as phrase plus any-word, and the constructor signature would stop saying what it means. The enum also gives the helper a single switch to branch on.

Callers build the DAO today with the boolean constructor, from SearchActivity, once before searchVolume and once before searchChapterAndVerse. That constructor has to stay and has to mean exactly what it means now. So it delegates to a new constructor that takes the mode, passing PHRASE for true and ALL_WORDS for false. The new constructor does the super(_context, "") call and stores the mode. If it is handed null, it falls back to ALL_WORDS, which is what a plain non-phrase DAO does today.

The central requirement is that ALL_WORDS and PHRASE build byte-for-byte the same argument as before. For PHRASE the helper returns a quote, the text, and a quote, which is what qChar+_searchText+qChar produced with qChar set to a quote. For ALL_WORDS it returns String.valueOf(_searchText). With an empty qChar the old concatenation also turned the text into itself, and a null into the four letters "null". So with the boolean constructor, every search sends the same string to SQLite as before. I deliberately do not trim or clean the text in these two modes. Doing so would change results for existing users, and that is not what this work is about.

The two new modes cannot simply paste the text into the expression, because they add syntax of their own. I split the text on whitespace after trimming it. From each word I remove double quotes and asterisks, the two characters that would unbalance a quoted term or stack a second prefix marker, and I drop words that end up empty. Each remaining word is then wrapped in quotes as a one-word phrase. Quoting matters for ANY_WORD in particular. If someone types "faith OR works" and the words were joined unquoted, the typed OR would sit next to the inserted OR and become a malformed expression. Quoted, it becomes a term like any other. The same holds for a typed NOT or a leading hyphen. For PREFIX the asterisk goes inside the quotes, which the FTS phrase syntax accepts as a prefix token.

Two examples make the difference concrete. With the text "love one another", a phrase DAO sends "\"love one another\"" both now and afterwards, and a non-phrase DAO sends "love one another" both now and afterwards. An ANY_WORD DAO sends "\"love\" OR \"one\" OR \"another\"", which matches any verse containing at least one of the three. With the text "forgiv merc", today's non-phrase search looks for the literal tokens forgiv and merc and probably finds nothing. A PREFIX DAO sends "\"forgiv*\" \"merc*\"", an implicit AND of two prefix terms, so a verse with "forgiveness" and "mercy" matches.

Empty input needs a decision. In the new modes, text made only of spaces, quotes or asterisks leaves no word at all, and a MATCH on an empty string is at best a wasted query and probably an error. That error would then surface as the misleading "Table Not Found" exception from the outer catch. So the helper returns null in that case. Each query method checks for null right after building the text and returns its still-empty list without opening a cursor. That check sits outside the try blocks, so it does not touch the existing exception handling. In ALL_WORDS and PHRASE the helper never returns null, so those paths always reach the query exactly as before.

I am not trying to make quotes typed inside a PHRASE search safe. Text like say "yes" in phrase mode still produces stray quotes and the same result as today. Cleaning it would change what existing phrase searches send, and the task is to add modes, not to reinterpret old ones.

Other comments have to move with the code. The file header says both methods wrap the argument in quotes for phrase search, which stops being the whole story, so it should say the argument comes from a shared helper driven by the DAO's mode. The field comment speaks of quoting and should describe the mode instead. The explanation of why quoting gives a phrase query moves from searchVolume into the PHRASE branch of the helper, where it now belongs. The comment above the rawQuery call in searchVolume talks about "the search text" being bound; it should now speak of the MATCH text, since that is what is bound. Both method javadocs gain a sentence about the early empty return.

Everything after the bind is untouched. The SQL strings, the grouping and ordering in searchVolume, the joins in searchChapterAndVerse, the cursor loops, the versed_content rule for verse numbers, and the print-and-rethrow handling that ends in "Table Not Found" all stay. The new modes change only which verses match, not how rows are read or what a failure looks like.

A test should pin down the exact strings the helper produces, because that is where the behaviour lives. The boolean constructor with true and with false must give the quoted text and the unchanged text, including odd inputs such as leading spaces or embedded quotes, which must pass through untouched. ANY_WORD on "a  b" with a double space must give two quoted words joined by " OR ". PREFIX on "lov*" must give one quoted "lov*", not "lov**". A word made only of quotes must vanish. Whitespace-only input in either new mode must give an empty list from both query methods without raising anything.

Against a small database, a test could also check that an ANY_WORD volume count is never lower than the ALL_WORDS count for the same text. It could further check that searchChapterAndVerse returns, for a given volume, as many rows as searchVolume counted for it, since both now share one match builder.

@@ -1,9 +1,9 @@
 /*
  * Runs full-text searches over the verses_search table at two levels: hit counts per volume, then
- * the matching verses inside one chosen volume. Both query methods build the MATCH argument the
- * same way, wrapping it in double quotes when the DAO was built for phrase search, and copy each
- * cursor row into a DTO. The BaseDAO table, column and mapping hooks all return null, so only the
- * two query methods do work, reading through the inherited db field.
+ * the matching verses inside one chosen volume. Both query methods get the MATCH argument from the
+ * same helper, which shapes the search text according to the search mode the DAO was built with,
+ * and copy each cursor row into a DTO. The BaseDAO table, column and mapping hooks all return null,
+ * so only the two query methods do work, reading through the inherited db field.
  */
 package com.solletor.scriptures.search.dao;
 
@@ -24,15 +24,87 @@
 public class SearchDAO extends BaseDAO<SearchVolume> {
 
 	/**
-	 * Set once in the constructor; decides whether every search from this instance quotes the
-	 * search text.
-	 */
-	private boolean mPhraseSearch;
+	 * How the search text is turned into the full-text MATCH expression.
+	 */
+	public enum SearchMode {
+		/** The text is passed as typed, so every word must appear somewhere in the verse. */
+		ALL_WORDS,
+		/** The text is wrapped in double quotes, so the words must appear together and in order. */
+		PHRASE,
+		/** A verse matches when it contains at least one of the words. */
+		ANY_WORD,
+		/** Every word must appear, but each one may also match longer words that start with it. */
+		PREFIX
+	}
+
+	/**
+	 * Set once in the constructor; decides how every search from this instance builds its MATCH
+	 * expression.
+	 */
+	private SearchMode mSearchMode;
 
 	public SearchDAO(Context _context, boolean _isPhraseSearch) {
+		this(_context, _isPhraseSearch ? SearchMode.PHRASE : SearchMode.ALL_WORDS);
+	}
+
+	public SearchDAO(Context _context, SearchMode _searchMode) {
 		super(_context, "");
 		
-		mPhraseSearch = _isPhraseSearch;
+		mSearchMode = (_searchMode != null) ? _searchMode : SearchMode.ALL_WORDS;
+	}
+
+	/**
+	 * Builds the MATCH argument for the current search mode. ALL_WORDS and PHRASE keep the text
+	 * exactly as typed (quoted for PHRASE); the other modes rebuild it from its words and return
+	 * null when no usable word is left, in which case the caller skips the query.
+	 */
+	private String buildMatchText(String _searchText) {
+		switch(mSearchMode){
+			case PHRASE:
+				// Quoting turns the FTS MATCH into a phrase query, so the words must appear together and
+				// in order rather than anywhere in the verse.
+				return "\"" + _searchText + "\"";
+			case ANY_WORD:
+				return joinWords(splitWords(_searchText), " OR ", "");
+			case PREFIX:
+				return joinWords(splitWords(_searchText), " ", "*");
+			case ALL_WORDS:
+			default:
+				return String.valueOf(_searchText);
+		}
+	}
+
+	/**
+	 * Splits the search text on whitespace and drops the characters that carry meaning in FTS
+	 * syntax (double quotes and asterisks), skipping words that end up empty.
+	 */
+	private ArrayList<String> splitWords(String _searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(_searchText == null)
+			return words;
+		for(String part : _searchText.trim().split("\\s+")){
+			String word = part.replace("\"", "").replace("*", "");
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Quotes each word as its own one-word phrase, so a typed OR, AND or NOT is searched for as a
+	 * word instead of acting as an operator, appends the suffix inside the quotes and joins the
+	 * results with the separator. Returns null for an empty word list.
+	 */
+	private String joinWords(ArrayList<String> _words, String _separator, String _suffix) {
+		if(_words.isEmpty())
+			return null;
+		StringBuilder match = new StringBuilder();
+		for(int i=0; i<_words.size(); i++){
+			if(i > 0)
+				match.append(_separator);
+			match.append('"').append(_words.get(i)).append(_suffix).append('"');
+		}
+		return match.toString();
 	}
 
 	@Override
@@ -58,28 +130,29 @@
 	/**
 	 * Groups matches by volume title and counts the matching verse rows per volume, ordered by
 	 * volume sort_order; text found in three verses of one volume gives one entry with count 3.
+	 * Returns an empty list without querying when the search mode leaves no word to search for.
 	 */
 	public ArrayList<SearchVolume> searchVolume (String _searchText) throws Exception{
 		String query;
 		Cursor cursor = null;
 		ArrayList<SearchVolume> searchList = new ArrayList<SearchVolume>();
-		String qChar = "";
+		String matchText = buildMatchText(_searchText);
 		int rows;
 		
 		
-		// Quoting turns the FTS MATCH into a phrase query, so the words must appear together and
-		// in order rather than anywhere in the verse.
-		if(mPhraseSearch){
-			qChar = "\"";
+		// A mode that rebuilds the text from its words gives null when no word is left; there is
+		// nothing to search for, so the result is an empty list without touching the database.
+		if(matchText == null){
+			return searchList;
 		}
 		try{
 			query = "select volumes.title, count(book_id), volumes.id from volumes, verses_search where verses_search.verse match ?"
 					+" and volumes.id = volume_id group by volumes.title order by volumes.sort_order";
 			//Execute query
 			try{
-				// The search text is a bound parameter, so any quote characters inside it become
+				// The MATCH text is a bound parameter, so any quote characters that reach it become
 				// part of the MATCH expression rather than the SQL.
-				cursor = this.db.getDB().rawQuery(query, new String[]{qChar+_searchText+qChar});
+				cursor = this.db.getDB().rawQuery(query, new String[]{matchText});
 				rows = cursor.getCount();
 				cursor.moveToFirst();
 				for(int i=0; i<rows; i++){
@@ -119,18 +192,19 @@
 	
 	/**
 	 * Lists matching verses in one volume, joining chapters for the title and verses for the verse
-	 * number; the int volume id is concatenated straight into the SQL.
+	 * number; the int volume id is concatenated straight into the SQL. Returns an empty list
+	 * without querying when the search mode leaves no word to search for.
 	 */
 	public ArrayList<SearchChapterVerse> searchChapterAndVerse (String _searchText, int _volumeId) throws Exception{
 		String query;
 		Cursor cursor = null;
 		ArrayList<SearchChapterVerse> searchList = new ArrayList<SearchChapterVerse>();
-		String qChar = "";
+		String matchText = buildMatchText(_searchText);
 		int rows;
 		
 		
-		if(mPhraseSearch){
-			qChar = "\"";
+		if(matchText == null){
+			return searchList;
 		}
 		try{
 			query = "select chapters.title, verses_search.chapter_id, verses_search.verse, verses.verse_number," +
@@ -144,7 +218,7 @@
 					" and verses.verse = verses_search.verse";
 			//Execute query
 			try{
-				cursor = this.db.getDB().rawQuery(query, new String[]{qChar+_searchText+qChar});
+				cursor = this.db.getDB().rawQuery(query, new String[]{matchText});
 				rows = cursor.getCount();
 				cursor.moveToFirst();
 				for(int i=0; i<rows; i++){
